Attaching a home again, when its checkpoint session already holds an attachHome checkpoint, leaves that checkpoint as the earlier attach left it until the inventory has been saved. If the save fails or the process dies, the checkpoint can still describe a finished attach, possibly at an old location. A failed first attach saves no record either.

Every attach should have its checkpoint on record as in progress, with the current base, home name and location, before the inventory is saved, and it should stay so after a failure. Trouble writing that early record must not stop the attach.

The attach checkpoint exists to tell whether an attach got through. State 2 stands for started and state 3 for saved, as the comments beside it say. The present code fetches the checkpoint by name and does all its preparation only when the lookup returns null. A checkpoint that is already there is taken as it is: its state is not touched and ORACLE_BASE, ORACLE_HOME_NAME and ORACLE_HOME are not refreshed. After a successful earlier attach it is in state 3, so the second attach starts out marked as complete.

A second weakness sits next to it. Even a new checkpoint in state 2 is only added to the session; nothing in that block saves the session. When the inventory save throws an IOException, the handler prints and logs the message and rethrows, without saving or closing the session. So state 2 is set in memory, but this code never asks for it to be stored, which defeats its purpose in exactly the case it is meant for.

Take a checkpoint left in state 3 with ORACLE_HOME=/u01/old, and a new attach of the same home name at /u02/new whose inventory save fails. Under the present lines the lookup returns the old object, the block is skipped, and the exception leaves with the checkpoint still in state 3 and still naming /u01/old. Under the new lines the same object goes to state 2, receives /u02/new as ORACLE_HOME, is added to the session again and is saved before the inventory is saved, so the failure leaves an unfinished attach at the right location. For a first attach that fails, the present lines save nothing, while the new ones leave a checkpoint in state 2.

I keep the null test only for constructing the checkpoint and let everything after it run for both cases. The alternative of always constructing a fresh checkpoint and adding it over the old one is tempting, but it would drop whatever else the existing checkpoint carries, and it relies on the session replacing one object by another of the same name. Working on the object the session returned avoids both. Adding a property whose name is already present should replace the value; I still have to check that in the checkpoint library, since the refreshed location depends on it.

The other choice is when to save. Saving only inside the IOException handler would be smaller, but it would miss an unchecked exception or a killed process, and those are the interruptions a checkpoint should survive. Saving before the inventory is written covers them all. It does mean that the session is saved more than once in a successful run, which a session with a separate close step probably allows, but that too is worth confirming.

The early save must not become a new reason for an attach to fail. If the checkpoint location cannot be written, stopping before the inventory save would turn a bookkeeping problem into a home that is not attached. I therefore catch any exception from that one call, log its message and go on. I catch Exception rather than the checkpoint exception because I want every failure of this optional step handled alike. In that case the stored record may remain the old one, which is no worse than today.

On the failure path the session should also be closed, because the instance is shared and a later attach in the same process may open the same session again. The handler closes it when a checkpoint was recorded and logs a close failure, so the original IOException is still what the caller receives. It does not change the state, so the checkpoint stays at 2. Callers that only use clsCmdAttachHome, such as the cluster save code, are not affected.

A test should attach a home, make the next inventory save for the same name fail with a different location, and then check three things: the stored checkpoint is in state 2, it carries the new location, and the IOException reaches the caller. A second case should fail a first attach and expect a stored state 2. A third should make the early checkpoint save fail and verify that the inventory is still saved. A successful repeat attach should end in state 3.

@@ -5,7 +5,8 @@
  * builds an attachHome command that runs on any remote nodes. Checkpoint work is spread across
  * several calls. updateOHProperties opens the static checkpoint index session and fills sOBase,
  * sOHomeLoc, sOHomeName and sFileName from the context. doOperation then records an attach
- * checkpoint in state 2 before the save and in state 3 after it, so it depends on that earlier
+ * checkpoint in state 2 before the save, also when an earlier attach left one behind, and in
+ * state 3 after it, so it depends on that earlier
  * call.
  */
 package oracle.sysman.oii.oiic;
@@ -206,6 +207,7 @@
   /**
    * Do the operation. Attaches the home to the inventory, records the attach
    * checkpoint, saves the inventory and attaches the home on the remote nodes.
+   * When the inventory save fails, the attach checkpoint stays in state 2.
    *
    * @exception OiipgClusterException cluster exception
    * @see OiicBaseApp#doOperation
@@ -271,26 +273,34 @@
       // skips checkpoint recording.
       cps = cpis.initCheckPointSession( sFileName );
       if(cps != null){
-      // If a checkpoint with this name already exists it is reused as is, without the initial
-      // properties, but it is still completed after the save.
+      // A checkpoint left by an earlier attach is reused, but it is started over below.
       checkPoint = cps.getCheckPoint( checkPointName );
         if( checkPoint == null ){
-
-          // A new checkpoint starts in state 2 with ORACLE_BASE, ORACLE_HOME_NAME and ORACLE_HOME
-          // properties; it moves to state 3 only after the inventory is saved.
           checkPoint = OicsCheckPointFactory.constructCheckPoint(1,checkPointName,"This is the attachHome inventory operation") ;
-          checkPoint.setCheckPointState( 2 );
-          checkPoint.addCheckPointProperty( cpp );
-
-          cpp = OicsCheckPointFactory.constructStringProperty( "ORACLE_HOME_NAME", sOHomeName );
-          checkPoint.addCheckPointProperty( cpp );
-
-          cpp = OicsCheckPointFactory.constructStringProperty( "ORACLE_HOME", sOHomeLoc );
-          checkPoint.addCheckPointProperty( cpp );
-
-          if( cps != null && checkPoint != null)
-          cps.addCheckPoint( checkPoint );
-          }
+        }
+
+        // New or reused, the checkpoint starts in state 2 with the current ORACLE_BASE,
+        // ORACLE_HOME_NAME and ORACLE_HOME; it moves to state 3 only after the inventory is saved.
+        checkPoint.setCheckPointState( 2 );
+        checkPoint.addCheckPointProperty( cpp );
+
+        cpp = OicsCheckPointFactory.constructStringProperty( "ORACLE_HOME_NAME", sOHomeName );
+        checkPoint.addCheckPointProperty( cpp );
+
+        cpp = OicsCheckPointFactory.constructStringProperty( "ORACLE_HOME", sOHomeLoc );
+        checkPoint.addCheckPointProperty( cpp );
+        cps.addCheckPoint( checkPoint );
+
+        // Stored now, so that an attach that breaks off is on record as unfinished.
+        try
+        {
+          cps.saveCheckPointSession();
+        }
+        catch( Exception e )
+        {
+          // Failing to store the early state is only logged; the attach itself goes on.
+          OiiolTextLogger.appendText( e.getMessage() );
+        }
         }
      }
 
@@ -331,6 +341,18 @@
       String msg = ex.getMessage();
       System.out.println( msg );
       OiiolTextLogger.appendText( msg );
+      // The checkpoint stays in state 2; only its session is closed.
+      if( checkPoint != null && cps != null )
+      {
+        try
+        {
+          cps.closeCheckPointSession();
+        }
+        catch( OicsCheckPointException e )
+        {
+          OiiolTextLogger.appendText( e.getMessage() );
+        }
+      }
       throw ex;
     }
 
